Light commands for bound beacons are lost when the Bluetooth link is down. Saving or updating the beacon list starts a sweep that works through every batch whether or not anything can be sent, and a later successful connect does not make up for it, so lights stay wrong until the list changes again.

Beacons that could not be reached should keep waiting, and their lights should be set automatically once a connect succeeds. If the link drops midway, only the remaining beacons should follow. A newer save or update must replace whatever was waiting. Batch size and pacing stay as they are.

The sweep in checkToOpenBeaconLight copies the saved beacons, turns each into a BeaconControl with the on or off bit, and hands them over in groups of 15 through communicateThenSleep. Nothing in that loop asks whether there is a link. The only things that end it are reaching the end of the list and an interrupt.

I know from the program that BeaconUtils checks isBluetoothConnected and a non-null getBtSPP before it calls writeData. So with the link down the commands are most likely dropped there in silence, while the sweep still pauses after every group as if it had delivered them. When it ends, no trace remains of which beacons were missed. onConnected sets the flag and copies the MAC, but starts no light work, so a list that arrives before the connection has no effect on the lights until somebody saves or updates again.

Take 32 saved beacons and no link. Today the sweep goes through groups of 15, 15 and 2, each followed by a five-second pause, so it spends about fifteen seconds achieving nothing, and a connect a minute later changes nothing. With the new lines the first request for a batch comes back empty, the sweep ends at once, and all 32 remain queued. When onConnected runs, a fresh sweep sends 15, 15 and 2 with the same pauses.

The smallest fix would be a boolean saying that a sweep was missed, with a complete resweep on connect. That works, but after a drop halfway it repeats groups that have already gone out, at five seconds each. I prefer to keep the waiting beacons themselves, in a list called mUnsentBeacons, and let the sweep drain it. What is still in the list is exactly what is still owed, so resuming is simply starting the same sweep again.

The partial case shows the difference. With 32 beacons and a link that falls during the first pause, today's loop carries on with the other 17 and they are lost. With the queue, the first 15 have been taken and sent, the next request returns nothing, and 17 stay waiting. The next connect sends 15 and then 2, and the first group is not repeated.

A batch leaves the queue just before it is sent, not afterwards. Removing it afterwards would need matching by id or equality, and a cancelled sweep finishing late could then strike out an entry that a newer update has just queued with a different waybill state. With removal up front, any sweep that is still winding down can only take records that are currently in the queue, and no two sweeps can take the same entry. The price is that a link failing in the middle of a write still loses that one group, which I accept because nothing here reports back whether a write has arrived.

A save or update clears the queue and fills it again from the saved list, so the newest states win and a beacon that is no longer saved does not get a command later. I hold the saved list's lock around the refill, with the queue's lock inside it, so two callers at the same time cannot leave an older copy in place of a newer one. Only this place takes both locks, and the sweep needs only the inner one, so there is no opposite order to deadlock on.

There is a timing question between a sweep giving up and a connect coming in. The sweep reads the connected flag without touching the queue when the link is down, and onConnected sets the flag before it schedules. If the sweep sees the old value, the beacons are still queued and the sweep started by onConnected finds them. For that to hold across threads the flag has to be volatile, and I make mBtSPP volatile as well, since a stale null would now stop a sweep and not merely skip one send.

onConnected schedules without first checking whether anything is queued. With an empty queue the task takes an empty batch and returns, so a check would only add another locked section. Scheduling cancels work under the "beacon_thread" tag, so if a sweep is in its pause when the connect arrives, that pause is cut short and the new sweep continues with the rest. No queued beacon is lost by this, and a save or update already cuts a running sweep short in the same way. I tie the resume to this callback because it marks a connection attempt that has succeeded. A failed attempt must leave the queue waiting.

The batch boundaries keep their meaning. With exactly 15 beacons one group goes out, the next request finds the queue empty and the sweep ends, just as no leftover group is sent today. An empty saved list leaves an empty queue and sends nothing. The loop checks for an interrupt before every batch, including the first, so a task cancelled before it has begun takes nothing from the queue.

Two comments need to follow the behaviour. The class description should say that unreached beacons wait for the next successful connect, and the one on setBtSPP should say that a null link also keeps light commands waiting. Setting a non-null link there does not start a sweep by itself: a new link probably still has to connect, and that should end in onConnected.

A test should pin down four things: a save without a link hands nothing to BeaconUtils and a following onConnected delivers every beacon in groups of at most 15; a drop after the first of three groups leads to only the other two on reconnect; an update made while disconnected sends the new light bit and never the old one; and a second onConnected after a completed sweep sends nothing. The singleton and the five-second pause make this awkward to test, so it probably needs a stub in place of the sending side.

@@ -4,7 +4,8 @@
  * and ACL events in init and also gets connect results through BtHandler. Both paths update the
  * shared connected flag and notify every registered OnBluetoothListener. saveBeacons and
  * updateBeacons change the synchronized beacon list and then schedule a background sweep that sets
- * each light by its waybill state, writing commands through BeaconUtils in batches. init must run
+ * each light by its waybill state, writing commands through BeaconUtils in batches. Beacons not
+ * reached because the link is down wait for the next successful connect. init must run
  * before any command can be sent, and release needs the activity that was current at init.
  */
 package com.sf.leafnet.utils;
@@ -46,9 +47,15 @@
 
     private final List<String> mLowPowerBeacons = new ArrayList<>();
 
-    private BtSPP mBtSPP;
-
-    private boolean mBluetoothConnected;
+    /**
+     * Beacons whose light command has not been sent yet, in sending order. Guarded by its own
+     * lock; where mSavedBeacons is locked too, that lock is taken first.
+     */
+    private final List<Beacon> mUnsentBeacons = new ArrayList<>();
+
+    private volatile BtSPP mBtSPP;
+
+    private volatile boolean mBluetoothConnected;
 
     private boolean mReceiverRegistered;
     private String mToConnectMac;
@@ -133,6 +140,8 @@
         // Copies the MAC given to setToConnectMac, so that setter must be called before the
         // connection attempt that ends here.
         mConnectedMac = mToConnectMac;
+        // Sends the light commands that were left waiting while the link was down.
+        scheduleLightSweep();
         // Posts the toast through the main-thread handler so it is shown on the UI thread whatever
         // thread delivers this callback.
         UiUtils.getMainThreadHandler().post(new Runnable() {
@@ -194,21 +203,52 @@
     }
 
     /**
+     * Queues every saved beacon for a light command, replacing whatever was still waiting, and
+     * starts a sweep.
+     */
+    private void checkToOpenBeaconLight() {
+        synchronized (mSavedBeacons) {
+            synchronized (mUnsentBeacons) {
+                mUnsentBeacons.clear();
+                mUnsentBeacons.addAll(mSavedBeacons);
+            }
+        }
+        scheduleLightSweep();
+    }
+
+    /**
      * Before scheduling, cancels work under the tag "beacon_thread", the same tag the new sweep is
      * scheduled under.
      */
-    private void checkToOpenBeaconLight() {
+    private void scheduleLightSweep() {
         ThreadPoolManager.getInstance().cancelTask("beacon_thread", true);
-        ThreadPoolManager.getInstance().schedule(() -> {
-            List<BeaconUtils.BeaconControl> beaconControls = new ArrayList<>();
-            int count = 0;
-            List<Beacon> savedBeacons;
-            // Copies the list while holding its lock, so the sweep walks a snapshot that later
-            // saves and updates cannot change mid-walk.
-            synchronized (mSavedBeacons) {
-                savedBeacons = new ArrayList<>(mSavedBeacons);
-            }
-            for (Beacon beacon : savedBeacons) {
+        ThreadPoolManager.getInstance().schedule(() -> sendUnsentLights(), "beacon_thread");
+    }
+
+    /**
+     * Removes and returns the next 15 waiting beacons, or fewer if fewer are left. Without a link
+     * it returns an empty list and leaves them waiting.
+     */
+    private List<Beacon> takeUnsentBatch() {
+        synchronized (mUnsentBeacons) {
+            if (!mBluetoothConnected || mBtSPP == null) {
+                return new ArrayList<>();
+            }
+            List<Beacon> head = mUnsentBeacons.subList(0, Math.min(15, mUnsentBeacons.size()));
+            List<Beacon> batch = new ArrayList<>(head);
+            head.clear();
+            return batch;
+        }
+    }
+
+    private void sendUnsentLights() {
+        List<BeaconUtils.BeaconControl> beaconControls = new ArrayList<>();
+        while (!Thread.currentThread().isInterrupted()) {
+            List<Beacon> batch = takeUnsentBatch();
+            if (batch.isEmpty()) {
+                return;
+            }
+            for (Beacon beacon : batch) {
                 BeaconUtils.BeaconControl beaconControl = new BeaconUtils.BeaconControl();
                 beaconControl.setBeaconId(beacon.getBeaconId());
                 // Waybill state 2 sends the light-on bit "1"; every other state sends the off bit
@@ -220,26 +260,11 @@
                 }
 
                 beaconControls.add(beaconControl);
-                count++;
-
-                // send in batches of 15 beacons
-                if (count >= 15) {
-                    // With 32 saved beacons, the sweep sends batches of 15, 15 and then 2, each
-                    // followed by a five-second pause.
-                    communicateThenSleep(beaconControls);
-                    count = 0;
-                    if (Thread.currentThread().isInterrupted()) {
-                        return;
-                    }
-                }
-            }
-
-            // Sends whatever is left after the last full batch; with exactly 15 or 30 beacons the
-            // list is empty here and nothing more is sent.
-            if (!beaconControls.isEmpty()) {
-                communicateThenSleep(beaconControls);
-            }
-        }, "beacon_thread");
+            }
+            // With 32 waiting beacons, the sweep sends batches of 15, 15 and then 2, each
+            // followed by a five-second pause.
+            communicateThenSleep(beaconControls);
+        }
     }
 
     /**
@@ -368,7 +393,8 @@
 
     /**
      * Replaces the link that BeaconUtils writes through; a null value makes every send skip until
-     * a non-null one is set.
+     * a non-null one is set. Light commands held back meanwhile go out with the next sweep, at the
+     * latest on the next onConnected.
      */
     public void setBtSPP(BtSPP btSPP) {
         this.mBtSPP = btSPP;
